The joined-room storage tests claim more than they check. They say the list is kept per XmppAccount, yet no test has two accounts in use together, so a list shared between accounts would pass. The sync test reads the remaining rooms from the same instance that ran fetchAndUpdate, so a room dropped only in memory would pass too. The new-session test checks just the name and last-viewed time of the room that survives. Cover separate accounts, check what a sync really leaves in storage, and check the whole surviving entry. Every existing check has to stay.

The header comment sets the standard for this class: the account tests write through one JoinedRoomSyncApiImpl and read through a new one, so that only stored data counts. The list is also meant to belong to an XmppAccount. I compare the tests with those two statements and find three places where a broken implementation could still pass.

The first gap is in reconnectSyncDropsRoomsNoLongerStored. Its final assertion calls getAllJoinedRooms on sync, the instance that has just run fetchAndUpdate. That shows what this instance reports, but not what the next session will find. If fetchAndUpdate filtered a list in memory and never wrote it back, the dropped room would return at the next start, and this test would not notice.

With concrete values, the account stores team and gone, and the lambda lists only the team JID. Suppose the filtering happens only in memory. The present assertion gets a list holding just team from sync and passes. A fresh session on the same account would get gone and team, so comparing its result with a list of team alone fails, which is the result I want. With a correct implementation both reads give just team. I keep the read through sync, because what the running instance reports matters as well.

Reading storage from outside sync raises a timing question. awaitCount(1) returns once the observer has its value, but the executor thread may still be working at that moment. If the write came shortly after the emission, a fresh reader could see the old list and the test would be flaky. The test already shuts the executor down, so waiting for it to terminate after that is the natural fix. I assert the result of awaitTermination with a limit of five seconds, so that a stuck task fails clearly instead of leading to a confusing list comparison.

The second gap is separation between accounts. Each account test creates a single account, so storage under one fixed key would satisfy all of them. I want one test with two accounts whose sessions are open at the same time, both holding the same two rooms. One session renames the team room and the other removes the second room. Having the same room JIDs on both sides is important, because with different rooms an update applied to the wrong account could go unseen.

The expected results are then precise. The first account has the second room untouched and the team room with its new name, and the second account has only the team room with its old name, "Team & co". If both accounts wrote to one shared list, the two reads would return the same content, and at least one comparison would have to fail. The test also pins down that updateField changes only the room whose JID it is given, since the neighbouring room in the same account must come back equal in every field.

Separation should hold for the sync as well, because that is the operation that drops rooms without the user asking. I give the sync test a second account that stores the same two rooms and never syncs. Afterwards it must still have both. This needs only a little extra setup and covers a case that the rename and remove test does not reach.

The third gap is in the new-session test. It checks that the one remaining room is called "Renamed" and that its last-viewed time is 1700000200000 in milliseconds. An implementation that lost the notification setting while rewriting the entry would pass both checks. I compare the whole entry with team carrying the new name and a lastViewed of 1700000200, which is in seconds because that is the unit the room data holds. The room in question was last added with the '/me' resource in its JID, and I do not want to decide here whether storage keeps that resource. So I check userAtDomain separately and take the JID for the full comparison from the entry itself.

More accounts and more fresh sessions would mean repeating the setup lines, which the two existing account tests already duplicate. I move account creation into a small private function that takes the user name, and the read through a fresh session into another. I considered collecting the sync steps in a shared function too, but only one test runs a sync, and its order of subscribing, fetching and waiting is easier to follow in place.

The fresh read sorts rooms by userAtDomain. The existing account tests only ever compare a single remaining room, so they establish no order for a stored list, and I do not want the new assertions to introduce such a requirement by accident. Sorted, gone comes before team, and the second room, whose JID starts with "other", also comes before team. The expected lists are written in that order.

The public surface of the production code is untouched, and the tests use only calls on JoinedRoomSyncApiImpl that they already make. The two new imports are assertTrue and TimeUnit. The header comment also has to change: it says the last test checks what fetchAndUpdate "emits and keeps", and it should now say that storage is checked, for the syncing account and for another one. I have not run the new cases. If the one with two accounts fails, the first thing to check is how the storage is keyed by account.

@@ -2,8 +2,9 @@
  * Tests how joined group chat rooms are stored. PrivateStorageJoinedRoomsParser turns room lists
  * into XML and back, and JoinedRoomSyncApiImpl keeps that list per XmppAccount. The account tests
  * write through one JoinedRoomSyncApiImpl and read through a new one, so only what was stored
- * survives. The last test builds the API with an executor and a lambda listing room JIDs, then
- * checks what fetchAndUpdate emits and keeps.
+ * survives. One of them has two accounts open at once, to check that neither changes the other's
+ * list. The last test builds the API with an executor and a lambda listing room JIDs, then checks
+ * what fetchAndUpdate emits and what it leaves in storage, for its own account and for another one.
  */
 package com.lanvino.common.controller.im.chatroom.joinedroom
 
@@ -15,8 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +32,27 @@
      */
     private val team = JoinedRoomData(Jid.fromString("team@conference.example.com"), "ann@example.com", 1700000000, 1700000100,
         "Team & co", "mentions", false, "m17")
+
+    /**
+     * Differs from the team room only in its JID.
+     */
+    private val other = team.copy(roomJid = Jid.fromString("other@conference.example.com"))
+
+    private fun newAccount(user: String): XmppAccount {
+        val settings = Xmpp.XmppAccountSettings().apply { username = user; domain = "example.com" }
+        return XmppAccount.create(SipPhoneAndroid(RuntimeEnvironment.getApplication()), settings)
+    }
+
+    /**
+     * Reads the rooms through a session of its own, so nothing that a test's session holds only in
+     * memory is counted. The rooms are sorted by JID, as the tests require no order of storage.
+     */
+    private fun storedRooms(account: XmppAccount): List<JoinedRoomData> {
+        val session = JoinedRoomSyncApiImpl(account, CompositeDisposable())
+        val rooms = session.getAllJoinedRooms().blockingGet()
+        session.destroy()
+        return rooms.sortedBy { it.roomJid.userAtDomain }
+    }
 
     @Test
     fun documentRoundTripsAndReadsLeniently() {
@@ -51,10 +75,9 @@
 
     @Test
     fun accountListKeepsOneEntryPerRoomAndSurvivesANewSession() {
-        val settings = Xmpp.XmppAccountSettings().apply { username = "me"; domain = "example.com" }
-        val account = XmppAccount.create(SipPhoneAndroid(RuntimeEnvironment.getApplication()), settings)
+        val account = newAccount("me")
         val first = JoinedRoomSyncApiImpl(account, CompositeDisposable())
-        first.addJoinedRooms(listOf(team, team.copy(roomJid = Jid.fromString("other@conference.example.com"))))
+        first.addJoinedRooms(listOf(team, other))
         // The JID with the '/me' resource names the same room, so this replaces its entry rather
         // than adding one, and its lastViewed value is kept.
         first.addJoinedRooms(listOf(team.copy(roomJid = Jid.fromString("team@conference.example.com/me"), lastViewed = 1700000200)))
@@ -68,6 +91,10 @@
         val second = JoinedRoomSyncApiImpl(account, CompositeDisposable())
         val rooms = second.getAllJoinedRooms().blockingGet()
         assertEquals(listOf("Renamed"), rooms.map { it.roomName })
+        assertEquals(listOf("team@conference.example.com"), rooms.map { it.roomJid.userAtDomain })
+        // Every other field must survive too. The JID is taken from the entry itself, because it is
+        // left open whether storage keeps the '/me' resource.
+        assertEquals(team.copy(roomJid = rooms[0].roomJid, roomName = "Renamed", lastViewed = 1700000200), rooms[0])
         // Times are stored in seconds and read back in milliseconds, so 1700000200 becomes
         // 1700000200000.
         assertEquals(1700000200000L, second.getLastViewedMessageTimeInMs(team.roomJid))
@@ -76,11 +103,32 @@
     }
 
     @Test
+    fun accountsOpenTogetherKeepSeparateLists() {
+        val renaming = newAccount("renaming")
+        val removing = newAccount("removing")
+        val renamingSession = JoinedRoomSyncApiImpl(renaming, CompositeDisposable())
+        val removingSession = JoinedRoomSyncApiImpl(removing, CompositeDisposable())
+        // Both accounts hold the same rooms, so a change that reaches the wrong account shows up.
+        renamingSession.addJoinedRooms(listOf(team, other))
+        removingSession.addJoinedRooms(listOf(team, other))
+        renamingSession.updateField(Pair(team.roomJid, Pair(JoinRoomStorageField.ROOM_NAME, "Renamed")))
+        removingSession.removeJoinedRoom(other)
+        renamingSession.destroy()
+        removingSession.destroy()
+
+        // The rename must also leave the other room of the same account alone.
+        assertEquals(listOf(other, team.copy(roomName = "Renamed")), storedRooms(renaming))
+        assertEquals(listOf(team), storedRooms(removing))
+    }
+
+    @Test
     fun reconnectSyncDropsRoomsNoLongerStored() {
-        val settings = Xmpp.XmppAccountSettings().apply { username = "drop"; domain = "example.com" }
-        val account = XmppAccount.create(SipPhoneAndroid(RuntimeEnvironment.getApplication()), settings)
+        val account = newAccount("drop")
+        // Stores the same rooms but never syncs, so it must keep both.
+        val bystander = newAccount("keep")
         val gone = team.copy(roomJid = Jid.fromString("gone@conference.example.com"))
         JoinedRoomSyncApiImpl(account, CompositeDisposable()).addJoinedRooms(listOf(team, gone))
+        JoinedRoomSyncApiImpl(bystander, CompositeDisposable()).addJoinedRooms(listOf(team, gone))
 
         val executor = Executors.newSingleThreadExecutor()
         // The lambda lists only the team room's JID, so after fetchAndUpdate the stored "gone"
@@ -92,8 +140,13 @@
         sync.fetchAndUpdate()
         rejoined.awaitCount(1)
         executor.shutdown()
+        // The emission may come before the sync task ends, so wait for the task before reading storage.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
 
         rejoined.assertValue(listOf(team))
         assertEquals(listOf(team), sync.getAllJoinedRooms().blockingGet())
+        // A new session must not bring the dropped room back.
+        assertEquals(listOf(team), storedRooms(account))
+        assertEquals(listOf(gone, team), storedRooms(bystander))
     }
 }
